When the move dialog is recreated, for example after a screen rotation, it forgets the folder the user had browsed to and starts again at the file's own folder. It should reopen on the folder last shown, so that nobody has to find the destination twice.

In onCreate, directory is always derived from the path argument: it becomes the file's parentFile, and savedInstanceState goes only to super. The arguments survive recreation, but the folder reached by row taps and the up button lives in a plain field, so it is lost with the old instance. That matters more here than a lost scroll position would, because directory is also where the move button puts the file.

I save directory's path in onSaveInstanceState and read it back in onCreate, after the argument has been handled. Overwriting ARG_FILE_PATH or adding a second argument would mix what the caller asked for with where the user wandered, so a separate state key is cleaner. Restoring in onCreate is early enough, since onCreateDialog runs later and it is there that setupInputs fills the list. Nothing in the way views are wired has to change.

Take the file /sdcard/a/song.mid with the user browsed to /sdcard/b. After a rotation, the present lines set directory to /sdcard/a; the new ones set it to /sdcard/a first and then to /sdcard/b. If /sdcard/b has been deleted in the meantime, the isDirectory check fails and the dialog falls back to /sdcard/a instead of offering a destination that is gone. A null directory saves a null string, which reads back as nothing to restore, and a first opening has no saved state, so both keep the argument's result.

A test should browse away from the starting folder, recreate the activity and check the folder shown, then repeat with that folder deleted before the recreation. One limit remains: the helper that shows this dialog hands the listener to the new instance through setListener, so a recreated dialog probably has no listener until somebody sets one again. That is already so today and is a separate matter. The overview comment at the top describes where onCreate starts directory, so it needs to mention the saved folder too.

@@ -1,5 +1,6 @@
 /*
  * newInstance stores the path, onCreate makes the file and starts directory at the file's parent,
+ * or at the folder kept by onSaveInstanceState when the dialog is recreated,
  * and onCreateDialog inflates rootView before setupInputs wires every button and fills the list.
  * refreshDirectoryList shows the subfolders of directory; a row tap goes down into one, the up
  * button goes up, and a folder made through CreateDirectoryDialogFragment triggers a relist. The
@@ -33,6 +34,7 @@
 
     companion object {
         private const val ARG_FILE_PATH = "filePath"
+        private const val STATE_DIRECTORY_PATH = "directoryPath"
         const val TAG = "move_file_dialog_fragment"
 
         fun newInstance(filePath: String?): MoveFileDialogFragment {
@@ -128,6 +130,21 @@
             // button does nothing.
             directory = file?.parentFile
         }
+        // A recreated dialog returns to the folder last shown, unless that folder is gone by now.
+        savedInstanceState?.getString(STATE_DIRECTORY_PATH)?.let {
+            val savedDirectory = File(it)
+            if (savedDirectory.isDirectory) {
+                directory = savedDirectory
+            }
+        }
+    }
+
+    /**
+     * Keeps the folder shown, so that a rotation does not send the user back to the file's folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTORY_PATH, directory?.path)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
